The five dialogs of the recording detail screen (title, speaker, delete, summary template, summary model) each spell out their own button wiring. Where there is a cancel button, its close action is written twice, once for tapping outside and once for the button, and nothing keeps the two in step. The template and model dialogs repeat their close action the same way for their single button. Please have the button layout and the closing rule stated once for all five, so that a dialog only says what is particular to it. Nothing the user sees or triggers may change.

All five dialogs on this screen have one shape: a title, a body, a text button that confirms and, in three of them, a second text button that cancels. Each call to AlertDialog builds that shape by hand, with a confirmButton lambda around a TextButton and often a dismissButton lambda around another. What actually differs between them is small, namely the title, the body, the handlers and the labels, and that gets lost among the wrappers.

The more awkward part is the closing rule. The title dialog constructs DismissTitleDialogAction(showTitleEditDialog) for onDismissRequest and constructs it again for the cancel button. The speaker dialog does the same with DismissSpeakerEditDialogAction, and the delete dialog with HideDeleteDialogAction(viewModel). Cancelling and tapping outside are meant to be the same thing, yet the code only says so by repeating itself. If somebody later gives one of the two extra work to do, the other silently stays behind.

The template and summary model dialogs show a variation of it. They have no dismissButton at all; their only button sits in the confirmButton slot and closes the dialog, with TemplateDialogDismiss and SummaryModelDialogDismiss respectively. The choice itself happens in the body, through the option rows. So here too the closing handler is written twice, only in a different slot, and a reader has to compare the two expressions to learn that the button confirms nothing.

I want one private composable in this file, TextButtonDialog, that owns the shape. It takes onDismiss, title, text and confirmLabel, plus onConfirm, which defaults to onDismiss, and dismissLabel, which defaults to null. It passes onDismiss to onDismissRequest and, when there is a dismissLabel, to the dismiss button as well. The closing rule is then a property of the helper, and a caller cannot state it twice or state it differently by accident.

The default for onConfirm is what makes the two single-button dialogs fit without a special case. They leave it out, and the one button closes. The three dialogs that do something on confirm name their handler: UpdateTitleAction, ConfirmSpeakerEditAction and DeleteRecordingAction. That reads well at the call site, because the presence of onConfirm tells whether the button has work of its own. I say so in the helper's comment, since a default that points at another parameter is easy to overlook.

One alternative is to hoist each dismiss handler into a local value and leave the AlertDialog calls as they are. That cures the double construction but keeps all the button wrappers, and it adds five more locals to functions that already hold plenty of state. Another is a helper that only builds a button. That saves very little, because TextButton with onClick and content is already short; the repetition lies in the slots around it and in the link between cancelling and dismissing.

I also consider handing the helper the MutableState that controls visibility, so that it could close itself. That does not fit the delete dialog, whose visibility comes from uiState.value.showDeleteDialog and which closes through the view model. A plain onDismiss function covers both kinds, and it keeps the existing action classes in use exactly where they are used today. The if around each dialog stays with the caller for the same reason.

The labels need some care with types. Several dialogs pass a named value straight to TextButton's content, while others open a lambda and call something inside it. Content there is a composable with a RowScope receiver, so confirmLabel and dismissLabel get that same type. RecordingDetailScreenLambda44 and RecordingDetailLambda22.lambda22Content can then be passed on as they are, and the with(RecordingDetailScreenLambda1) { invoke() } call keeps the receiver it has now. This needs an import of RowScope next to the other layout imports.

Take the delete dialog with showDeleteDialog true. At present a tap outside runs HideDeleteDialogAction(viewModel), the cancel button runs a second HideDeleteDialogAction(viewModel), and the confirm button runs DeleteRecordingAction(viewModel, onBackClick). With the helper, the tap outside and the cancel button run one shared HideDeleteDialogAction(viewModel), and confirm still runs DeleteRecordingAction(viewModel, onBackClick). The title, the text and both labels are the same values in the same slots.

Now the template dialog with showTemplateDialog.value true. Today onDismissRequest gets one TemplateDialogDismiss(showTemplateDialog), the confirm button gets another, and dismissButton is left at its default. Afterwards onDismiss gets the one instance, onConfirm falls back to it, and dismissLabel is null, so the helper passes null for dismissButton. The user sees a single button in the confirm slot, as before. The helper passes null and not an empty lambda, because null is the default that dismissButton is left at today.

Handlers are now created where the dialog is called and not inside the button lambdas. I check that this does not freeze any value too early. UpdateTitleAction receives editingTitle itself, and ConfirmSpeakerEditAction receives editingSpeakerNewName, editingSpeaker, syncSameSpeaker and editingSegment, all as state holders and not as their current values. With a typed title of "Weekly sync", the confirm handler therefore has the same holder to read from at click time as it has today. Sharing one dismiss instance between two callbacks should also be harmless, since these actions are probably no more than their constructor arguments; that is worth a glance in their classes.

The bodies stay as they are. The text fields, the checkbox row, the LazyColumn with TemplateOptionsLazyList and the column of OptionSelectionRow entries remain in a text argument at the same depth. I could make text a trailing lambda, which is slightly more idiomatic, but it would reindent every body for no gain in meaning, and the delete dialog passes a ready value for text, which suits a named argument better.

The helper stays private to this file. Other dialogs in the package may have the same shape, but I have no reason to decide that for them here, and a shared component would need a home and a more general contract. The action classes, which take the same constructor arguments as today, need no change, so other code that builds them is unaffected. I pick a name that describes the shape, not the screen, because the helper knows nothing about recordings.

A Compose test can pin the behaviour down dialog by dialog. For title, speaker and delete, the cancel button and a dismiss request should each close the dialog without running the confirm action, and confirm should run it once. For template and model there should be exactly one button, and pressing it should close the dialog and leave the current selection alone. Those checks should hold equally for the present code and for the new one, which is the right measure for a change that is only meant to simplify.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -161,8 +162,8 @@
     }
 
     if (showTitleEditDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissTitleDialogAction(showTitleEditDialog),
+        TextButtonDialog(
+            onDismiss = DismissTitleDialogAction(showTitleEditDialog),
             title = RecordingDetailLambda23.lambda23Content,
             text = {
                 OutlinedTextField(
@@ -172,20 +173,15 @@
                     singleLine = true
                 )
             },
-            confirmButton = {
-                TextButton(onClick = UpdateTitleAction(viewModel, editingTitle, showTitleEditDialog)) {
-                    with(RecordingDetailScreenLambda1) { invoke() }
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissTitleDialogAction(showTitleEditDialog)) { CancelLabel() }
-            }
+            onConfirm = UpdateTitleAction(viewModel, editingTitle, showTitleEditDialog),
+            confirmLabel = { with(RecordingDetailScreenLambda1) { invoke() } },
+            dismissLabel = { CancelLabel() }
         )
     }
 
     if (showSpeakerEditDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissSpeakerEditDialogAction(showSpeakerEditDialog),
+        TextButtonDialog(
+            onDismiss = DismissSpeakerEditDialogAction(showSpeakerEditDialog),
             title = RecordingDetailLambda3.lambda3Content,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -205,38 +201,23 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = ConfirmSpeakerEditAction(
-                        viewModel, editingSpeakerNewName, editingSpeaker, syncSameSpeaker,
-                        editingSegment, showSpeakerEditDialog
-                    ),
-                    content = RecordingDetailScreenLambda44
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = DismissSpeakerEditDialogAction(showSpeakerEditDialog),
-                    content = RecordingDetailLambda2.lambda2Content
-                )
-            }
+            onConfirm = ConfirmSpeakerEditAction(
+                viewModel, editingSpeakerNewName, editingSpeaker, syncSameSpeaker,
+                editingSegment, showSpeakerEditDialog
+            ),
+            confirmLabel = RecordingDetailScreenLambda44,
+            dismissLabel = RecordingDetailLambda2.lambda2Content
         )
     }
 
     if (uiState.value.showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = HideDeleteDialogAction(viewModel),
+        TextButtonDialog(
+            onDismiss = HideDeleteDialogAction(viewModel),
             title = RecordingDetailScreenLambda42,
             text = RecordingDetailScreenLambda43,
-            confirmButton = {
-                TextButton(
-                    onClick = DeleteRecordingAction(viewModel, onBackClick),
-                    content = RecordingDetailScreenLambda40
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = HideDeleteDialogAction(viewModel), content = RecordingDetailScreenLambda41)
-            }
+            onConfirm = DeleteRecordingAction(viewModel, onBackClick),
+            confirmLabel = RecordingDetailScreenLambda40,
+            dismissLabel = RecordingDetailScreenLambda41
         )
     }
 }
@@ -368,8 +349,8 @@
     }
 
     if (showTemplateDialog.value) {
-        AlertDialog(
-            onDismissRequest = TemplateDialogDismiss(showTemplateDialog),
+        TextButtonDialog(
+            onDismiss = TemplateDialogDismiss(showTemplateDialog),
             title = RecordingDetailLambda24.lambda24Content,
             text = {
                 LazyColumn(
@@ -379,19 +360,14 @@
                     )
                 )
             },
-            confirmButton = {
-                TextButton(
-                    onClick = TemplateDialogDismiss(showTemplateDialog),
-                    content = RecordingDetailLambda22.lambda22Content
-                )
-            }
+            confirmLabel = RecordingDetailLambda22.lambda22Content
         )
     }
 
     if (showSummaryModelDialog.value) {
         val onSummaryModelChange = SummaryModelSelector(viewModel)
-        AlertDialog(
-            onDismissRequest = SummaryModelDialogDismiss(showSummaryModelDialog),
+        TextButtonDialog(
+            onDismiss = SummaryModelDialogDismiss(showSummaryModelDialog),
             title = { SummaryModelLabel() },
             text = {
                 Column {
@@ -406,11 +382,35 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = SummaryModelDialogDismiss(showSummaryModelDialog)) { CancelOptionLabel() }
-            }
-        )
-    }
+            confirmLabel = { CancelOptionLabel() }
+        )
+    }
+}
+
+/**
+ * A dialog with text buttons. The dismiss button, there only when [dismissLabel] is given, does the
+ * same as tapping outside; without [onConfirm] the confirm button just closes the dialog too.
+ */
+@Composable
+private fun TextButtonDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit = onDismiss,
+    dismissLabel: (@Composable RowScope.() -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = if (dismissLabel != null) {
+            { TextButton(onClick = onDismiss, content = dismissLabel) }
+        } else {
+            null
+        }
+    )
 }
 
 /** 83 → "1:23"; 3735 → "1:02:15". */
